The avatar cell binder assumes four cells per row and a 4dp bottom radius. Any screen that lays the avatar grid out with a different column count gets the wrong bottom corners on its last row. There is also no way to choose another radius.

Separately, a null item, which fills an empty slot at the end of the last row, only clears its image and name. A recycled holder can keep the corners and divider of whatever it showed before.

The default behaviour must stay as it is today:
- The column count and radius should be settable per provider.
- Empty slots should be fully reset.

Today the provider decides the bottom corners of a last-line cell from `item.getGroupCount() % 4`. A remainder of 1 rounds the bottom-left corner by `ArmsUtils.dip2px(mContext, 4)`, and a remainder of 0 rounds the bottom-right. Any other remainder falls into an else branch that sets the bottom-right radius to `dip2px(mContext, 0)`. Both the 4 in the modulo and the 4 in the radius are literals inside `convert`. The file header also describes the rule as the remainder "divided by 4". So the grid width and the rounding size are fixed for every adapter that registers this provider.

The only registration I know of is `new AvatarItemProvider()` in the column flow adapter. The avatar layout is a grid whose width the adapter decides, so any other use with three or five columns would get corners picked from the wrong remainder. For example, with five columns and a group of 6, the last line holds one cell. The current code computes 6 % 4 = 2 and leaves it square, when it should be rounded on the left.

My plan is to keep the provider's job the same and make the two numbers provider settings. One field holds the cells per row and one holds the radius in dp. They are set through a new two-argument constructor. The no-argument constructor delegates with 4 and 4, so the existing `new AvatarItemProvider()` call compiles and behaves exactly as it does now. I clamp the span to at least 1 so the modulo can never divide by zero, and I clamp the radius to at least 0.

I considered reading the span from the RecyclerView's layout manager at bind time. That would tie the provider to a grid layout manager and to the adapter's span lookup, which this file does not touch today. The count belongs to whoever builds the provider, so a constructor argument is the honest place for it.

The second problem is the null-item path. When `item` is null, the code clears the image and name and returns straight away. It never touches the `RoundFrameLayout` radii or `R.id.v_item_avatar_divider`. The header claims every property is set on each pass, but that is not true for this path. A holder that last showed a rounded last-line cell, or a cell whose divider state differs, carries that state into the empty slot.

The comment on the null check says such a slot sits at the end of the last row. So I reset both bottom radii to zero and call `helper.setGone(R.id.v_item_avatar_divider, true)`, the same call real last-line items receive. I leave the corners square because the code cannot tell which empty slot is the final one in the row. Zero is the value every non-rounded last-line cell already gets, so the empty slot matches its unrounded neighbours. This is the one change a caller will notice besides the new constructor: empty slots now look like the other unrounded last-line cells, whatever the holder showed before.

To avoid writing the same lines three times, I pull out two small private helpers:
- One fetches `R.id.rfl_item_avatar`, sets both bottom radii to zero and returns the layout, so the last-line branch can then round one corner. Both the null path and the normal path use it.
- One clears the image with `setImageUrl(R.id.civ_item_avatar, "", true)` and the name with `setText(R.id.tv_item_avatar_name, "")`. It replaces the identical pair in the null-item path and the null-poster path.

The null-poster path still returns before the click registration, as before. The branch where `getVodImgRs()` is null still sets only the image, because the name is written further down.

In the corner choice I drop the else branch that set the bottom-right radius to `dip2px(mContext, 0)`. The reset just above already put that radius at zero. `dip2px` of 0 is almost certainly 0, so assigning it again changes nothing. I also compute the pixel radius once per last-line bind from the stored dp value instead of calling `dip2px` twice with a literal.

The order of checks stays as it is:
- a null item first;
- then corners and divider for real items;
- then the `getExtraType() == -1` visibility early return;
- then the poster, name and click.

I keep the rule that the remainder, not the cell's column, picks the corner. I have no reliable position-in-row on `MultiTypePoster` that I know of, and changing that rule belongs in a separate piece of work. The inline comment gets reworded so it says the examples assume the default four cells per row. The file header and the `convert` Javadoc are updated to describe the configurable count and the fuller reset of empty slots.

Two inputs show the difference:
- A last-line item with a group count of 9 on the default provider gives 9 % 4 = 1 both before and after, so the bottom-left corner is rounded by `dip2px(mContext, 4)`. A provider built with five per row gives 9 % 5 = 4 and leaves the cell square, where the old code would have rounded its left corner.
- A null item bound into a holder that last showed a count-8 last-line cell keeps its bottom-right rounding under the present lines. Under the new lines it has both bottom radii at zero, and the divider set the way the last line sets it.

Edge cases:
- A span of 1 makes every remainder 0, so each last-line cell rounds bottom-right. The remainder-1 branch is never reached, which matches a one-column grid reasonably.
- A radius of 0 still runs the branches but rounds nothing.
- Negative inputs are clamped rather than thrown, so a misconfigured screen degrades to square corners instead of crashing during layout.

A test should pin down four things. First, the default constructor reproduces today's radii for group counts 8, 9 and 6. Second, a custom span changes which remainder rounds which corner. Third, binding a null item after a rounded item leaves both bottom radii at zero and sets the divider. Fourth, the click is still registered only for cells that reach the end of `convert`.

@@ -2,8 +2,11 @@
  * Binds one avatar cell of a multi-type poster list, showing a round image and a name. Every view
  * property is set on each pass, because recycled holders would otherwise keep the previous item's
  * corners, divider, visibility or text. Items in the last line get their bottom corners from the
- * remainder of the group count divided by 4. Cells with no data (a null item or a null poster) are
- * cleared. Only cells that reach the end of convert register a click on their container.
+ * remainder of the group count divided by the number of cells per row, which is 4 unless the
+ * provider is built with another count; the radius is 4dp unless another one is given. Cells with
+ * no data (a null item or a null poster) are cleared, and a null item also gets square bottom
+ * corners and the last-line divider. Only cells that reach the end of convert register a click on
+ * their container.
  */
 package com.sytatro.movie.common.adapter.provider;
 
@@ -22,6 +25,33 @@
 public class AvatarItemProvider extends BaseItemProvider<MultiTypePoster, HLWBaseViewHolder> {
 
     /**
+     * Number of avatar cells in one row when no other count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Bottom corner radius of a rounded last-line cell, in dp, when no other radius is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    private final int mSpanCount;
+    private final int mCornerRadiusDp;
+
+    public AvatarItemProvider() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param spanCount      cells per row in the avatar grid; values below 1 are treated as 1
+     * @param cornerRadiusDp bottom corner radius of rounded last-line cells in dp; negative values
+     *                       are treated as 0
+     */
+    public AvatarItemProvider(int spanCount, int cornerRadiusDp) {
+        mSpanCount = Math.max(1, spanCount);
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
      * The adapter uses this key to route items of the avatar type to this provider.
      */
     @Override
@@ -35,36 +65,35 @@
     }
 
     /**
-     * Works in order: a null item clears the cell, then corners and divider are set, then
-     * visibility, then the image and name, and last the click.
+     * Works in order: a null item resets its corners and divider and clears the cell, then
+     * corners and divider are set, then visibility, then the image and name, and last the click.
      */
     @Override
     public void convert(HLWBaseViewHolder helper, MultiTypePoster item, int i) {
         //如果是空的，就是最后一行最后一个为空的
         if (null == item) {
-            // A null item fills an empty slot at the end of the last row, so the old image and
-            // name are cleared.
-            helper.setImageUrl(R.id.civ_item_avatar, "", true);
-            helper.setText(R.id.tv_item_avatar_name, "");
+            // A null item fills an empty slot at the end of the last row, so it gets square
+            // bottom corners and the last-line divider, and the old image and name are cleared.
+            resetBottomCorners(helper);
+            helper.setGone(R.id.v_item_avatar_divider, true);
+            clearAvatar(helper);
             return;
         }
         //最后一行设置底部圆角并显示分割线
-        RoundFrameLayout layout = (RoundFrameLayout) helper.getView(R.id.rfl_item_avatar);
         // Both bottom radii are reset to zero first, so a recycled cell that was once a rounded
         // last-line cell loses its rounding.
-        layout.getDelegate().setCornerRadius_BL(0);
-        layout.getDelegate().setCornerRadius_BR(0);
+        RoundFrameLayout layout = resetBottomCorners(helper);
         if (item.isLastLine()) {
-            // The choice uses the group count, not this cell's place in the row. For example, 9
-            // gives remainder 1, which rounds the bottom-left corner by 4dp; 8 gives 0, which
-            // rounds the bottom-right; 6 gives 2, which leaves both at zero.
-            int groupCount = item.getGroupCount() % 4;
-            if (groupCount == 1) {
-                layout.getDelegate().setCornerRadius_BL(ArmsUtils.dip2px(mContext, 4));
-            } else if (groupCount == 0) {
-                layout.getDelegate().setCornerRadius_BR(ArmsUtils.dip2px(mContext, 4));
-            } else {
-                layout.getDelegate().setCornerRadius_BR(ArmsUtils.dip2px(mContext, 0));
+            // The choice uses the group count, not this cell's place in the row. With the default
+            // four cells per row and 4dp radius, 9 gives remainder 1, which rounds the bottom-left
+            // corner by 4dp; 8 gives 0, which rounds the bottom-right; 6 gives 2, which leaves
+            // both at zero.
+            int remainder = item.getGroupCount() % mSpanCount;
+            int radius = ArmsUtils.dip2px(mContext, mCornerRadiusDp);
+            if (remainder == 1) {
+                layout.getDelegate().setCornerRadius_BL(radius);
+            } else if (remainder == 0) {
+                layout.getDelegate().setCornerRadius_BR(radius);
             }
             // The flag is true for last-line items and false otherwise, so the divider state is
             // reset on every bind.
@@ -88,8 +117,7 @@
         // A missing poster clears the image and name and returns, which also skips the click
         // registration.
         if (null == poster) {
-            helper.setImageUrl(R.id.civ_item_avatar, "", true);
-            helper.setText(R.id.tv_item_avatar_name, "");
+            clearAvatar(helper);
             return;
         } else {
             PosterInfo.VodImgRsBean img = poster.getVodImgRs();
@@ -113,4 +141,23 @@
         // The click is delivered through the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_item_avatar_container);
     }
+
+    /**
+     * Sets both bottom radii to zero and returns the container, so the caller can round one
+     * corner afterwards.
+     */
+    private RoundFrameLayout resetBottomCorners(HLWBaseViewHolder helper) {
+        RoundFrameLayout layout = (RoundFrameLayout) helper.getView(R.id.rfl_item_avatar);
+        layout.getDelegate().setCornerRadius_BL(0);
+        layout.getDelegate().setCornerRadius_BR(0);
+        return layout;
+    }
+
+    /**
+     * Clears the image and name of a cell that has no data to show.
+     */
+    private void clearAvatar(HLWBaseViewHolder helper) {
+        helper.setImageUrl(R.id.civ_item_avatar, "", true);
+        helper.setText(R.id.tv_item_avatar_name, "");
+    }
 }
